The push constructor reads a push item's document id with a tokenizer that silently skips empty fields. Every later value then moves one place forward. An id with an empty seqno part, such as A__C_s_r, gets seqno C_s, loses its secret flag and has no act verb. An id with an empty cn takes its seqno for cn. A short id such as A_B has its seqno part tested as the secret flag. Each value should be read from its own position, so an empty or missing field leaves only that value unset. Complete ids must parse exactly as they do today.

The push constructor splits the document id with a StringTokenizer on "_". It takes the first token as cn. If at least two tokens remain, it joins the next two into seqno. The next token is tested against "s" for secret, and the one after that against "r" to choose between "read" and "get" for act. The parser therefore counts tokens, not positions. StringTokenizer never returns empty tokens, so consecutive underscores, or an underscore at the start, simply disappear. Whenever a field in the middle of the id is empty, every later field is read as the one before it.

Take A__C_s_r as an example. The tokens are A, C, s and r. The present code gives cn A and seqno C_s, because three tokens remain and the next two are joined. It then tests r against "s", so secret is false, and no token is left for act, so act stays null. The item says the document is not secret, has an invented seqno and has no verb. CircularListItem copies seqno, cn, the secret flag and act into its own seqno, cn, secure and type, so the wrong values travel on into the circular screen that opens from the push. An id that starts with an underscore, _B_C_s_r, is worse. It gives cn B, seqno C_s, secret false and act null.

The short case is already documented in the code as a quirk. With A_B only one token remains after cn, so seqno stays null, and the seqno part B is then tested as the secret flag. The result happens to be false, but only because B is not "s". The real cause is the same: the parser does not tie a value to a position.

The fix is to split the id into fields and read each value from a fixed index. Index 0 is cn, indexes 1 and 2 form seqno, index 3 is the secret flag and index 4 is the act verb. I use String.split("_", -1). The negative limit keeps trailing empty fields, so an id such as A_B_C_s_ still reports five fields. A small private helper returns the field at an index, or null when the index is past the end or the field is empty. An empty field then counts as absent, which matches what the tokenizer did for a missing token at the end. It differs only in that the fields after it stay in place.

I considered keeping the tokenizer and passing returnDelims true so that consecutive delimiters become visible. That turns the parsing into a small state machine that tracks whether the last token was a delimiter. That is more code and easier to get wrong than indexing into an array. split on a literal underscore is plain and needs no escaping. The StringTokenizer import is no longer used, so it goes.

Each field needs a decision. cn is set only when field 0 is non-empty, otherwise it stays null as before. seqno is built only when both field 1 and field 2 are non-empty. A half seqno such as "_C" would point at no document, and null is what the code already produces when the parts are incomplete. secret becomes "s".equals of field 3, which yields false when the field is missing, the same as the field's default. act is set only when field 4 is present and non-empty. That keeps today's null for ids with fewer than five fields and for an empty verb, while any other verb still maps to "get".

Complete ids behave exactly as before. A_B_C_s_r still gives cn A, seqno B_C, secret true and act read. A_B_C_x_y still gives secret false and act get. Extra fields past the fifth were ignored by the tokenizer and are ignored by the indexed read as well. So A_B_C_D_s_r still gives seqno B_C, secret false, because D is not "s", and act get. The null and empty-id guard at the top of the constructor stays as it is. fromPush is still set to true at the end, so IntentBuilder, which builds the item from the push article, sees no change for well-formed ids.

Under the new lines, A__C_s_r gives cn A, seqno null, secret true and act read. The flags the server sent are kept, and only the damaged seqno is left unset. _B_C_s_r gives cn null, seqno B_C, secret true and act read. A_B gives cn A and seqno null, and secret is false because field 3 does not exist, not because B was misread. act stays null.

The Parcel constructor and writeToParcel are untouched, so the parcel order and the values it carries keep the same layout. The class header comment describes the id as split on underscores into the four values, so it should now say that each value comes from its own position. The constructor's Javadoc gets an example with an empty field. The inline comment about A_B currently describes the misreading as expected behaviour, so it has to be rewritten to state the new rule.

A test should pin down the five-field happy path unchanged, A__C_s_r and _B_C_s_r with the values above, A_B with seqno null and act null, and A_B_C_s_ with secret true and act null. The existing test in CircularTest builds the item from a pushed article and puts it into an intent, so a round trip through the parcel for one of the empty-field ids is worth adding as well.

@@ -2,7 +2,9 @@
  * Holds one circular search result, filled either through setters or by parsing a push item's
  * document id, and passes between Android components as a Parcelable. The push constructor splits
  * that id on underscores into cn, seqno, a secret flag and an act verb, and marks the item as
- * coming from push. The Parcel constructor must read fields in exactly the order writeToParcel
+ * coming from push. Each of those values is read from its own position in the id, so an empty or
+ * missing field leaves only that value unset. The Parcel constructor must read fields in exactly
+ * the order writeToParcel
  * writes them. Lists read it through the ISearchListItem getters, where getData1 is the writer and
  * getData2 the date.
  */
@@ -13,8 +15,6 @@
 import android.text.TextUtils;
 
 import com.Miraria.GlobalGroupware.push.ArticalItemModel;
-
-import java.util.StringTokenizer;
 
 public class SearchCircularItem implements ISearchListItem, Parcelable {
 
@@ -40,24 +40,27 @@
 
     /**
      * A null item or an empty id leaves every field at its default. Example: id A_B_C_s_r gives cn
-     * A, seqno B_C, secret true and act read. A fourth token other than s gives secret false, and
-     * a fifth token other than r gives act get.
+     * A, seqno B_C, secret true and act read. A fourth field other than s gives secret false, and
+     * a fifth field other than r gives act get. Fields are read by position, so an empty field does
+     * not shift the later ones: id A__C_s_r gives cn A, seqno null, secret true and act read.
      */
     public SearchCircularItem(ArticalItemModel item) {
         if (item == null || TextUtils.isEmpty(item.getDocuId()))
             return;
-        StringTokenizer tokenizer = new StringTokenizer(item.getDocuId(), "_");
-        if (tokenizer.hasMoreTokens())
-            cn = tokenizer.nextToken();
-        // seqno needs two tokens, which are joined back with an underscore. With id A_B only one
-        // token remains at this point, so seqno stays null and B is then tested as the secret
-        // flag, which gives false.
-        if (tokenizer.countTokens() >= 2)
-            seqno = tokenizer.nextToken() + "_" + tokenizer.nextToken();
-        if (tokenizer.hasMoreTokens())
-            secret = "s".equals(tokenizer.nextToken());
-        if (tokenizer.hasMoreTokens())
-            act = "r".equals(tokenizer.nextToken()) ? "read" : "get";
+        // The limit of -1 keeps trailing empty fields, so every value stays at its own index.
+        String[] fields = item.getDocuId().split("_", -1);
+        cn = docuIdField(fields, 0);
+        // seqno is made of the second and third fields, joined back with an underscore. If either
+        // is missing or empty, seqno stays null. The secret flag and the act verb are still read
+        // from their own positions, so with id A_B the B is never taken for the secret flag.
+        String seqnoFirst = docuIdField(fields, 1);
+        String seqnoSecond = docuIdField(fields, 2);
+        if (seqnoFirst != null && seqnoSecond != null)
+            seqno = seqnoFirst + "_" + seqnoSecond;
+        secret = "s".equals(docuIdField(fields, 3));
+        String actFlag = docuIdField(fields, 4);
+        if (actFlag != null)
+            act = "r".equals(actFlag) ? "read" : "get";
 
         fromPush = true;
     }
@@ -212,4 +215,15 @@
     public void setFromPush(boolean fromPush) {
         this.fromPush = fromPush;
     }
+
+    /**
+     * Returns the field at the given position of a split push document id, or null when the id
+     * has no such field or the field is empty, so that an empty field never takes the value of
+     * the field after it.
+     */
+    private static String docuIdField(String[] fields, int index) {
+        if (index >= fields.length || TextUtils.isEmpty(fields[index]))
+            return null;
+        return fields[index];
+    }
 }
